The splash countdown is a wait that sits in the app's start path, yet its tests barely look at it. They check the first and last number, so a countdown that skips seconds or opens the main screen early would still pass. The test for leaving during the countdown leaves before a single second has gone by. No case waits on an unanswered consent dialog or skips partway. Please tighten these tests so that a wrong wait, or timer work continuing after the user has left, is caught. Existing checks must stay.

The splash countdown is part of the start path, so every second it takes is a second before the reader reaches MainActivity. This code is a test class and has no hot path of its own worth speeding up. The useful performance work here is to pin how long the start path waits and whether it stops working once it is no longer needed. I therefore sharpen the countdown cases and leave the way the tests run as it is.

The agree test advances the main looper by six simulated seconds in one jump. Before the jump it checks that the skip button reads 5, and afterwards it checks for 0, for MainActivity and for a finishing splash. Nothing looks at what happens in between.

Two faulty countdowns show the gap. One displays 5, then 3, then 0, and opens MainActivity at the end. The other goes from 5 straight to 0 after one second and opens MainActivity then, four seconds early. The present lines accept both, because after six seconds the text is 0 and the activity has been started.

To see the middle, I want a helper that advances simulated time in 100 ms steps and collects each text the button shows, dropping consecutive repeats. Over the first 4.5 seconds a correct countdown yields the texts for 5, 4, 3, 2 and 1. The first faulty countdown yields a list without 4, and the second yields only 5 and 0, so both now fail. At that point the splash must also not be finishing and must have started nothing. The remaining 1.5 seconds must yield 1 and then 0, after which the existing assertions run unchanged.

A simpler way would be to advance one second at a time and compare the text after each step. That puts every check exactly on a tick, so a small offset between the start of the timer and the start of the test's clock could decide the result. Stopping at 4.5 or 2.5 seconds leaves about half a second of room on either side. The total in the agree test is still six seconds, and since the time is simulated, the finer steps should add little real running time.

The test for a splash left during the countdown has a different weakness. It waits only until the skip button has some text and then destroys the activity, so the countdown has barely started. I let 2.5 seconds pass first and require the texts for 5, 4 and 3, which makes the situation really mid-countdown. The existing check that no activity starts stays.

That test can also say more about leftover work. A timer that keeps ticking after destruction but merely declines to open MainActivity passes today, although it still wakes the main thread and holds on to the dead activity's views. If I collect the texts for six more seconds after destroy, a stopped countdown gives a list holding only the text for 3, while a running one gives 3, 2, 1 and so on. I expect the splash cancels its timer on destruction, but that is an inference and the assertion will settle it.

Skipping partway deserves its own case. The stored-consent test presses skip as soon as the button has text, and it never asks what the timer does afterwards. The new case presses skip with 3 showing, expects the splash to be finishing at once, and then takes the activity through pause, stop and destroy. The test has to drive those steps because a finishing activity under Robolectric is not destroyed on its own. After six more simulated seconds the text must still be the one for 3.

The same case must show that MainActivity is opened once and not a second time when the original countdown would have ended. I do not want to rest that on `TestHost.startedActivity`, since I would first have to check whether it consumes the intent it returns. Instead a small helper drains `nextStartedActivity` from the Robolectric shadow until it returns null and lists the class names. The expected list has exactly one entry, the name of MainActivity. If the leftover timer also fired, the list would have two entries and the test would fail.

The last gap is the consent dialog that nobody answers. The countdown should not run behind it, because time spent reading the policy is not time spent on the ad. The new case opens the splash, waits for the dialog and lets six seconds pass. It then expects one unchanged button text, a hidden skip button, an empty ad container, a dialog that is still showing and no started activity. I compare the text with whatever the button holds beforehand, so the test does not depend on what the layout sets initially.

I considered pressing skip twice in quick succession, and also pinning the exact millisecond at which MainActivity opens. The first is a separate question about double taps, and I cannot tell from these tests what is intended. The second would tie the tests to how the timer is built. The number sequence together with the half-second margins describes what a user sees, and that is the level I want to hold fixed.

The supporting changes are small. The draining helper takes an `Activity`, which needs one import, and the class comment should mention the unanswered dialog and the second-by-second countdown. A short helper for the countdown text keeps the expected lists readable. Nothing in the app itself changes, so if one of the stricter cases fails, the splash is the first place to look, and the assertion should not be relaxed to make it pass.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the splash start flow from a fresh install, each reset by freshInstall.
- * They cover the consent dialog's agree and refuse paths, the skip button and ad countdown leading
- * to MainActivity, a splash destroyed mid-countdown, and which link hosts have their invite code
- * saved. Dialogs are found through ShadowDialog and the main looper is advanced by hand, so timed
+ * They cover the consent dialog's agree, refuse and unanswered paths, the skip button and the
+ * second-by-second ad countdown leading to MainActivity, a splash skipped or destroyed
+ * mid-countdown, and which link hosts have their invite code saved.
+ * Dialogs are found through ShadowDialog and the main looper is advanced by hand, so timed
  * behaviour runs on simulated time.
  */
 package com.norvotia.followread
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,6 +57,30 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun countdownText(seconds: Int): String =
+        app.getString(R.string.splash_skip_with_countdown, seconds)
+
+    /**
+     * Advances simulated time by [duration] in steps much shorter than a second and returns the
+     * texts the skip button showed on the way, in order and without consecutive repeats.
+     */
+    private fun countdownTexts(skip: TextView, duration: Duration): List<String> {
+        val step = Duration.ofMillis(100)
+        val shown = mutableListOf(skip.text.toString())
+        repeat((duration.toMillis() / step.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val text = skip.text.toString()
+            if (text != shown.last()) shown += text
+        }
+        return shown
+    }
+
+    /** Takes every activity start still recorded, so that a second start cannot go unnoticed. */
+    private fun drainStartedClassNames(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     private fun click(dialog: Dialog, which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
         // Idling the main looper lets work posted by the click handlers run, such as showing or
@@ -82,12 +108,33 @@
         assertEquals(app.getString(R.string.splash_skip_with_countdown, 5), skip.text.toString())
         assertNull(TestHost.startedActivity(splash))
 
-        // Six seconds of simulated time cover the countdown, which starts at 5, ends at 0 and then
-        // opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Six seconds of simulated time cover the countdown, which shows each second from 5 to 0
+        // and then opens MainActivity. The stop halfway through the last second shows that
+        // MainActivity does not open early.
+        assertEquals((5 downTo 1).map { countdownText(it) }, countdownTexts(skip, Duration.ofMillis(4500)))
+        assertFalse(splash.isFinishing)
+        assertNull(TestHost.startedActivity(splash))
+        assertEquals((1 downTo 0).map { countdownText(it) }, countdownTexts(skip, Duration.ofMillis(1500)))
         assertEquals(app.getString(R.string.splash_skip_with_countdown, 0), skip.text.toString())
         assertEquals(MainActivity::class.java.name, TestHost.startedActivity(splash)?.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun skipPartWayOpensMainOnceAndStopsTheCountdown() {
+        runBlocking { ConsentStore(app).recordConsent() }
+        val controller = TestHost.launchSplash()
+        val splash = controller.get()
+        val skip = splash.findViewById<TextView>(R.id.splash_skip_button)
+        waitUntil { skip.text.isNotEmpty() }
+        assertEquals((5 downTo 3).map { countdownText(it) }, countdownTexts(skip, Duration.ofMillis(2500)))
+
+        skip.performClick()
+        assertTrue(splash.isFinishing)
+        // Robolectric does not destroy a finishing activity by itself, so the test does it.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(countdownText(3)), countdownTexts(skip, Duration.ofSeconds(6)))
+        assertEquals(listOf(MainActivity::class.java.name), drainStartedClassNames(splash))
     }
 
     @Test
@@ -107,11 +154,26 @@
         runBlocking { ConsentStore(app).recordConsent() }
         val controller = TestHost.launchSplash()
         val splash = controller.get()
-        waitUntil { splash.findViewById<TextView>(R.id.splash_skip_button).text.isNotEmpty() }
-        // The activity is destroyed before its countdown ends, so no activity may start once the
-        // timer's duration has elapsed.
+        val skip = splash.findViewById<TextView>(R.id.splash_skip_button)
+        waitUntil { skip.text.isNotEmpty() }
+        assertEquals((5 downTo 3).map { countdownText(it) }, countdownTexts(skip, Duration.ofMillis(2500)))
+        // The activity is destroyed before its countdown ends, so the ticks must stop and no
+        // activity may start once the timer's duration has elapsed.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf(countdownText(3)), countdownTexts(skip, Duration.ofSeconds(6)))
+        assertNull(TestHost.startedActivity(splash))
+    }
+
+    @Test
+    fun anUnansweredConsentDialogStartsNoCountdown() {
+        val splash = TestHost.launchSplash().get()
+        val consent = shownDialog()
+        val skip = splash.findViewById<TextView>(R.id.splash_skip_button)
+        // The wait is longer than the whole countdown, so one running behind the dialog would show.
+        assertEquals(listOf(skip.text.toString()), countdownTexts(skip, Duration.ofSeconds(6)))
+        assertEquals(View.GONE, skip.visibility)
+        assertEquals(0, splash.findViewById<FrameLayout>(R.id.splash_ad_container).childCount)
+        assertTrue(consent.isShowing)
         assertNull(TestHost.startedActivity(splash))
     }
 
